Whether a page has failed to load is judged only by its title. When the WebView's own error page has a title we do not recognise, for example in another system language, the user gets the raw error page instead of our no-network panel.

A main page that fails to load should always bring up the panel, whatever its title. The title bar should keep the configured title, and an agreement page that had already failed should be fetched again when the network returns, not just revealed. A failed image, script or embedded frame must not trigger the panel.

The decision between page and panel sits in handleWebTitle. It reads the title from the WebView, logs it with the progress, and asks isErrorTitle about the text. If that says yes, the panel is shown and the WebView goes GONE; if not, the else branch sets noNetShown to true and treats the page as being in order. Nothing else feeds into that choice of branch.

A title is a weak signal for this. The text on the WebView's error page depends on the system language and the WebView version, while isErrorTitle probably knows only a small fixed set of texts. Any failure whose title falls outside that set looks exactly like success. Meanwhile the client does get told about the failure: onReceivedError receives the request and the error, but it only logs the error and calls super. The one reliable source is thrown away.

Take a main page that cannot connect on a device whose error page is titled "Webseite nicht verfügbar", with a tick at progress 100. Assuming isErrorTitle does not know that text, the present code goes to the else branch, sets noNetShown to true, and leaves the raw error page to the user. With the failure remembered from the callback, the same tick takes the failure branch: noNetLayout becomes VISIBLE, the WebView becomes GONE, noNetShown is false and the bar shows the configured title.

The obvious alternative is to teach isErrorTitle more titles. That list would never be complete, would have to follow changes in the WebView, and would carry a growing risk of matching a genuine page. So I record the failure in a flag, mainFrameFailed, set when the callback reports it. I keep the title check beside it, because a server can deliver a not-found page over a perfectly good connection, and onReceivedError does not report that. The combined question goes into one small method, isLoadFailed, so every place that asks gets the same answer.

The flag must be limited to the main page. The overload of onReceivedError used here also reports images, scripts, style sheets and embedded frames. A missing icon on an otherwise healthy page must not cover it with the panel. request.isForMainFrame() separates the two: for a failed icon it is false and nothing beyond today's log and super call happens; for the page itself it is true, the flag goes up and the panel comes up straight away.

Acting straight from the callback matters as well as setting the flag. If I only set it, the panel would wait for the next progress tick, and the raw error page could flash up in between. That means the failure handling needs to be callable from two places, so I move the body of the first branch into a method of its own, showFailedState. The statements keep their order. The nested checks on titleHidden and authorPage collapse into one condition with the same result.

Running that method more than once for one failure is fine for the views, since setting the same visibility and title again changes nothing. The part to watch is updateNoNetState, which probably consumes the reloading flag the first time it is called. An extra call can therefore use up that skip a little earlier, and the message is then chosen on a later tick. Ticks already repeat that call for a recognised error title today, so this is not a new kind of behaviour. The pageLoaded check still guards the call, so a reload started by a network change leaves the text alone.

The flag has to come down again, and onPageStarted is the natural place. It covers a retry, a link and a step back through history without each of them having to remember a reset. Clearing it in onPageFinished would be wrong, because that callback also follows a failed load and later ticks would then trust the title again. Between asking for a retry and the start of the new page, the flag keeps the panel in place, which is what the user should see.

This relies on the usual order: page started, then error, then page finished. I expect that order from the platform, but it still has to be checked on the oldest and newest WebView versions we support. If some version started the page after reporting the error, the flag would be lost, yet the title check would still run, so the outcome would be no worse than it is now on later ticks. This overload of onReceivedError also exists only from API 23, and older devices simply keep relying on titles.

The title bar has a related hole. onPageFinished passes the WebView's title to setTitleIfValid whenever refreshTitle is set, without asking whether the page failed. With refreshTitle on, a load that ends with "Webpage not available" can have the configured title restored during the ticks and then overwritten at the end. Under the new condition, isLoadFailed is true for that page, setTitleIfValid is not called, and the configured title stays. A page titled "Privacy" that loads properly is passed on as before.

The last consumer is the network listener. When the network is lost on an agreement page, showNoNetState puts the panel up and always sets errorPending to true. As its own comment says, that makes the next network change reveal the WebView instead of reloading. That is right when a good page sits behind the panel. If the page had already failed, for instance because the server was unreachable before the connection dropped, the user is handed back an error page once the network returns.

So errorPending should be true only when the page behind the panel has not failed. For a loaded agreement page, isLoadFailed is false, errorPending becomes true and the page is just revealed, as today. For a failed one it becomes false, and the next network change fetches the page. A page recognised as failed by its title alone gets the same treatment, which is consistent. If the network goes while a page is still loading, errorPending starts as true and showFailedState clears it once the failure arrives.

Two field comments need care. The one on errorPending has to say that the page must not have failed, and the one on noNetShown speaks only of error titles, which stops being accurate once a failure with an ordinary title also makes it false. I leave the clearing of history in onPageFinished alone, since it is a separate question and nothing here depends on it.

Tests should drive the client directly with stubbed requests. A main-frame error with an unknown title must show the panel at once and keep it through a tick at 100; a subresource error must leave the page visible. After a new page start, an ordinary title must bring the page back. With refreshTitle on, a failed load must leave the configured title in the bar. For an agreement page, losing and regaining the network must reveal a good page and reload a failed one.

@@ -166,10 +166,16 @@
     private boolean refreshTitle = false;
     private boolean authorPage;
     /**
-     * Set only when a lost network puts an agreement page behind the panel; the next network
-     * change then just reveals the WebView instead of reloading.
+     * Set only when a lost network puts an agreement page that has not failed behind the panel;
+     * the next network change then just reveals the WebView instead of reloading.
      */
     private boolean errorPending = false;
+    /**
+     * Set when the main page itself fails to load and cleared when the next page starts; while
+     * set, the load counts as failed whatever the page title says. It outlives onPageFinished,
+     * which also runs after a failed load.
+     */
+    private boolean mainFrameFailed = false;
     private boolean titleHidden = false;
     /**
      * Set by refreshPage before a reload; updateNoNetState consumes it once, skipping one text
@@ -178,7 +184,8 @@
     private boolean reloading = false;
     private boolean agreement = false;
     /**
-     * True after any non-error title and false after an error title; refreshPage uses
+     * True after a progress tick of a page that has not failed and false after a failed load,
+     * whether reported by the WebView or recognised by its title; refreshPage uses
      * webView.reload() for a night-mode URL only while this is false.
      */
     private boolean noNetShown = false;
@@ -244,7 +251,9 @@
         private void showNoNetState() {
             noNetLayout.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
-            errorPending = true;
+            // A page that had already failed is not worth revealing again, so it is left to be
+            // fetched anew on the next network change.
+            errorPending = !isLoadFailed(webView.getTitle());
             // Author pages show the title bar over the panel unless titleHidden is set.
             if (!titleHidden && authorPage) {
                 setTitleBarVisibleInternal(true);
@@ -552,8 +561,11 @@
             ResourceLogger.info(tag, "onPageFinished " + url);
             // nightMode lasts for a single load.
             nightMode = false; // 页面加载完成后重置
-            if (refreshTitle) {
-                setTitleIfValid(getWebView().getTitle());
+            // After a failed load the title belongs to the error page, so the bar keeps the
+            // configured one.
+            String pageTitle = getWebView().getTitle();
+            if (refreshTitle && !isLoadFailed(pageTitle)) {
+                setTitleIfValid(pageTitle);
             }
 
             if (clearHistoryOnLoad) {
@@ -575,6 +587,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             pageReady = false;
+            // Every navigation starts afresh, including a retry of the page that failed.
+            mainFrameFailed = false;
             super.onPageStarted(webView, url, favicon);
         }
 
@@ -582,6 +596,13 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             ResourceLogger.info(tag, "onReceivedError " + error);
             super.onReceivedError(view, request, error);
+            // Images, scripts and embedded frames are reported here too, but only a failure of
+            // the main page brings up the panel. It is shown at once instead of on the next
+            // progress tick, so the WebView's own error page does not flash up.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                showFailedState();
+            }
         }
 
         @Override
@@ -643,22 +664,8 @@
         String webTitle = webView == null ? null : webView.getTitle();
         ResourceLogger.info(tag, "dealWebTitle: " + webTitle + ", progress: " + progress);
 
-        if (isErrorTitle(webTitle)) {
-            noNetLayout.setVisibility(VISIBLE);
-            this.webView.setVisibility(GONE);
-            titleView.setText(title);
-            errorPending = false;
-            noNetShown = false;
-            if (!titleHidden) {
-                if (authorPage) {
-                    setTitleBarVisibleInternal(true);
-                }
-            }
-            // During a network-triggered reload the panel text stays as it is; otherwise
-            // updateNoNetState chooses the message.
-            if (!pageLoaded) {
-                updateNoNetState();
-            }
+        if (isLoadFailed(webTitle)) {
+            showFailedState();
         } else {
             noNetShown = true;
             // A non-error title resets the panel to the no-network text with its settings button
@@ -686,6 +693,42 @@
                 setTitleBarVisibleInternal(titleHidden);
             }
         }
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * Called from onReceivedError and again from each progress tick of a failed load, so it has
+     * to be safe to run several times for the same failure.
+     */
+    private void showFailedState() {
+        noNetLayout.setVisibility(VISIBLE);
+        webView.setVisibility(GONE);
+        titleView.setText(title);
+        // The WebView holds no usable page, so the next network change has to reload it.
+        errorPending = false;
+        noNetShown = false;
+        if (!titleHidden && authorPage) {
+            setTitleBarVisibleInternal(true);
+        }
+        // During a network-triggered reload the panel text stays as it is; otherwise
+        // updateNoNetState chooses the message.
+        if (!pageLoaded) {
+            updateNoNetState();
+        }
+    }
+
+    /**
+     * 判断当前页面是否加载失败
+     *
+     * The title check stays next to the flag because a server can answer normally with a
+     * not-found page, which onReceivedError does not report.
+     *
+     * @param webTitle 当前网页标题
+     * @return 返回当前页面是否加载失败
+     */
+    private boolean isLoadFailed(String webTitle) {
+        return mainFrameFailed || isErrorTitle(webTitle);
     }
 
     private void setTitleIfValid(String title) {
